A borrower can turn off auto-commit, switch isolation, read-only mode, catalog or schema, and then close the pooled connection. Close hands the physical connection back to the pool exactly as that borrower left it. If the borrower never committed or rolled back, the next borrower inherits the open transaction and may commit someone else's half-done work. Every later borrower also inherits the changed settings.

Closing a pooled connection should discard uncommitted work and put back any of those five settings the borrower changed. Each borrower should then start from the same clean state.

Closing the proxy today flips the `closed` flag and calls `pool.recycle(raw)`, and that is all. Every setter on the proxy delegates straight to `raw`. Whatever a borrower does to the physical connection through `setAutoCommit`, `setReadOnly`, `setCatalog`, `setTransactionIsolation` or `setSchema` therefore survives the close. The pool creates a fresh `JDBCConnectionProxy` around the same raw connection for the next borrower, so that borrower gets a connection whose session state it did not choose.

The worst case is an abandoned transaction. Suppose borrower A calls `setAutoCommit(false)` and runs an insert through `executeUpdate`. Its next step then fails, and it closes the connection in a finally block without calling `rollback`. Under the present lines the raw connection goes back with auto-commit false and an open transaction that holds the inserted row and its locks. Borrower B takes that connection, does its own work and calls `commit`, and A's insert is committed with it. The same happens if B leaves auto-commit on but runs a statement, because many drivers then commit the pending work too. This is a correctness bug, not a tidiness issue.

The settings leak more quietly. Suppose a borrower raises isolation from `TRANSACTION_READ_COMMITTED` (2) to `TRANSACTION_SERIALIZABLE` (8) for one report. Every later borrower of that physical connection then runs serializable without knowing it. Read-only, catalog and schema behave the same way, and whichever borrower gets the connection next sees different tables or fails on writes.

The proxy is the right place to fix this. It is the one object that sees every change a borrower makes, and its close is what hands the raw connection back. Probably the pool only keeps the raw connection for reuse in `recycle`. Even if it did some cleanup, it could not know which settings a borrower touched without querying all of them on every return.

I want the proxy to remember each setting's value from just before the borrower first changes it, and to put back only those settings at close. The first call to `setAutoCommit` reads `raw.getAutoCommit()` into a `Boolean` field, and later calls leave that field alone, so it keeps the value the pool handed out. The other setters do the same with `originalReadOnly` and `originalIsolation`. Catalog and schema can legitimately be null, so a null field cannot mean "untouched" for them. They get a boolean flag next to the stored value.

I prefer capturing lazily over reading all five values in the constructor. The constructor would then cost several driver round trips for every borrow, including the common case where nothing is changed. Restoring unconditionally at close to fixed defaults is no better: the proxy does not know what the pool's defaults are. The value the raw connection had before the first change is by definition what the pool handed out.

Close then does its work in a fixed order. It first checks `raw.isClosed()`. If the physical connection is already gone, every restore would throw, so it skips everything. Next, if `raw.getAutoCommit()` is false, it calls `raw.rollback()`. This happens whether or not the borrower ever called `setAutoCommit`, because the pool may hand out connections with auto-commit already off. Uncommitted work at close must never survive in either case.

The rollback has to come before auto-commit is restored. By the JDBC contract, `setAutoCommit(true)` during an open transaction commits it, and that would turn the fix into the very bug it is meant to prevent. After the rollback, close restores auto-commit, then read-only and isolation, which some drivers refuse to change mid-transaction, and then catalog and schema.

Close keeps its current signature with no `throws` clause. Callers may hold the proxy by its own type and close it without handling checked exceptions, so a failure while restoring cannot be thrown. I also do not want to recycle a half-restored connection silently. When restoring throws `SQLException`, close shuts the raw connection quietly, and `pool.recycle(raw)` still runs in a finally block, so the pool's accounting of lent connections is unchanged.

A dead connection handed to `recycle` is the same thing the pool faces when the database drops a connection on its own. So its recycle path probably has to cope with that already, though that still has to be checked. The `closed` flag is set before any of this, so a second close remains a no-op. `isClosed` keeps answering true from the flag whatever happens to raw.

The setters behave differently in one small way. Before delegating, the first call now runs a getter on raw. If that getter throws, the setter throws before attempting the change, whereas today the set would have been tried. A driver that cannot even report the current value is unlikely to accept a new one, so I accept that. Later calls to the same setter go straight through. These setters are not synchronized, which matches the rest of the class: a connection is used by one borrower at a time, and only close and `isClosed` lock.

I deliberately leave out holdability, the type map, client info and the network timeout. They are less common, some drivers do not support reading them, and none of them can carry a borrower's uncommitted data to the next borrower. Auto-commit, read-only, isolation, catalog and schema are the settings that change what the next borrower's SQL does.

Some comments have to change with the code. The class comment says closing simply returns the connection to the pool; it should now say that close rolls back uncommitted work and restores changed settings first. The remark in `nativeSQL` says methods without statements delegate straight to raw. That is no longer true of the five setters, which first remember the value they replace.

A test should pin down four cases. A connection closed with auto-commit off and a pending insert must not have that insert visible to the next borrower. A borrower that sets isolation to 8 from 2 must leave the next borrower with 2. A borrower that never touches a setting must cause no setter call on raw at close, apart from the rollback check. A restore failure must still end in exactly one `recycle` call, and a second close must not call it again.

@@ -24,11 +24,23 @@
 import kd.isc.iscb.platform.core.connector.trace.SqlLogItem;
 
 /**
- * 连接池中的连接：关闭时回到连接池；其语句的执行记录到调试器的日志
+ * 连接池中的连接：关闭时撤销未提交的事务、恢复借出后改过的设置，再回到连接池；其语句的执行记录到调试器的日志
  */
 public class JDBCConnectionProxy implements Connection {
 	private final Connection raw;
 	private final JDBCConnectionPool pool;
+	/**
+	 * Settings as the pool handed them out, read from raw just before the borrower first changes
+	 * each one. null (or the matching flag false) means the borrower never changed it, so close
+	 * leaves it alone. Catalog and schema may legitimately be null, hence the flags.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private Integer originalIsolation;
+	private boolean catalogChanged;
+	private String originalCatalog;
+	private boolean schemaChanged;
+	private String originalSchema;
 	/**
 	 * Set once by close. close and isClosed synchronize on this proxy. No other method reads it;
 	 * they all go to raw.
@@ -79,7 +91,54 @@
 	public synchronized void close() {
 		if (!closed) {
 			closed = true;
-			pool.recycle(raw);
+			try {
+				resetForPool();
+			} catch (SQLException e) {
+				// The raw connection is in an unknown state; closing it keeps the next borrower
+				// from inheriting it half restored. The pool still gets it back below.
+				closeRawQuietly();
+			} finally {
+				pool.recycle(raw);
+			}
+		}
+	}
+
+	/**
+	 * 撤销未提交的事务，再把借出后改过的设置恢复成借出时的值
+	 */
+	private void resetForPool() throws SQLException {
+		if (raw.isClosed()) {
+			return;
+		}
+		if (!raw.getAutoCommit()) {
+			// Uncommitted work must not reach the next borrower, and setAutoCommit(true) below
+			// would commit it, so it is rolled back first.
+			raw.rollback();
+		}
+		if (originalAutoCommit != null) {
+			raw.setAutoCommit(originalAutoCommit);
+		}
+		// Read-only and isolation come after the rollback: some drivers refuse to change them
+		// inside a transaction.
+		if (originalReadOnly != null) {
+			raw.setReadOnly(originalReadOnly);
+		}
+		if (originalIsolation != null) {
+			raw.setTransactionIsolation(originalIsolation);
+		}
+		if (catalogChanged) {
+			raw.setCatalog(originalCatalog);
+		}
+		if (schemaChanged) {
+			raw.setSchema(originalSchema);
+		}
+	}
+
+	private void closeRawQuietly() {
+		try {
+			raw.close();
+		} catch (SQLException e) {
+			// Nothing more can be done with a connection that fails to close.
 		}
 	}
 
@@ -108,12 +167,17 @@
 
 	@Override
 	public String nativeSQL(String sql) throws SQLException {
-		// Methods without statements delegate straight to raw with no logging.
+		// Methods without statements delegate to raw with no logging. The setters for auto-commit,
+		// read-only, catalog, isolation and schema first remember the value they replace, so that
+		// close can put it back.
 		return raw.nativeSQL(sql);
 	}
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (originalAutoCommit == null) {
+			originalAutoCommit = raw.getAutoCommit();
+		}
 		raw.setAutoCommit(autoCommit);
 	}
 
@@ -139,6 +203,9 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (originalReadOnly == null) {
+			originalReadOnly = raw.isReadOnly();
+		}
 		raw.setReadOnly(readOnly);
 	}
 
@@ -149,6 +216,10 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		if (!catalogChanged) {
+			originalCatalog = raw.getCatalog();
+			catalogChanged = true;
+		}
 		raw.setCatalog(catalog);
 	}
 
@@ -159,6 +230,9 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (originalIsolation == null) {
+			originalIsolation = raw.getTransactionIsolation();
+		}
 		raw.setTransactionIsolation(level);
 	}
 
@@ -319,6 +393,10 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
+		if (!schemaChanged) {
+			originalSchema = raw.getSchema();
+			schemaChanged = true;
+		}
 		raw.setSchema(schema);
 	}
 
